This callback class has onClose branches for a share-or-retry screen (mode 2), a skin colour tool (mode 5) and a height adjust tool (the default), but no constructor can produce those modes. Those screens therefore cannot use the class at all. Separately, a callback invoked on an instance built for another screen fails on a bare ClassCastException, or lands in the default case by accident. Every behaviour the class implements should be reachable through a constructor. Each callback should serve only the modes it was written for, and a mismatch should raise a clear error that names the callback and the mode.

The class multiplexes several screens through two final fields, `target` and `mode`, and each interface method casts `target` according to `mode`. The fields are final and set only in the constructors. Today those constructors produce modes 0, 1, 3, 4 and 6: sticker fragment, finish task, text draw fragment, callout watcher and album activity.

Meanwhile `onClose` has a `case 2` branch that reads a `VelneViaActivity.VelneViaHolder` and a `case 5` branch that reads a `SkinColorTool`. It also has a default that reads a `HeightAdjustTool`. No constructor takes any of those three types, so those branches are dead. The share-or-retry behaviour in case 2, with its empty-path check and `UiTaskRunnable` fallback, is written but no screen can reach it.

The second problem is that the dispatch is implicit. `onColorSelected` treats "not mode 0" as "TextDrawFragment", and `onClose` treats "not 1, 2 or 5" as "HeightAdjustTool". An album callback (mode 6) that somehow received a colour would cast an `AlbumActivity` to `TextDrawFragment`. A text draw callback (mode 3) used as an ad close listener would cast a `TextDrawFragment` to `HeightAdjustTool`.

Either way the result is a ClassCastException raised from deep inside a branch. It hides which callback was invoked and which mode the instance was built for. The header comment admits this: "A callback works only when target's type matches the mode set".

Take `new MultiCallback(textDrawFragment).onClose()`. Today mode is 3, the switch has no case 3, and control falls into the default. That default casts the target to `HeightAdjustTool` and throws ClassCastException. Now take `new MultiCallback(albumActivity).onColorSelected(dialog, 0xFF0000, colors)`. Mode is 6, so the `mode == 0` test fails and the else branch casts to `TextDrawFragment`, which is another ClassCastException.

I want the numeric modes to have names first, because the rest of the work reads much better with them. I will add public static final constants, MODE_STICKER through MODE_HEIGHT_ADJUST. They keep the existing values 0 to 6 exactly as the code uses them today. The height adjust tool gets a new value, 7, because today it has no number at all: it is only "whatever is left".

The existing constructors keep their signatures and their mode values, merely spelled with the constants. The sticker picker, callout watcher, text draw fragment, finish task and album activity all call `new MultiCallback(...)` with a specific type, and they get the same instance they get today.

Then I add three constructors taking `VelneViaActivity.VelneViaHolder`, `SkinColorTool` and `HeightAdjustTool`. They set modes 2, 5 and 7. All three types are already imported and already dereferenced in `onClose`, so I call nothing new on them. None of the eight parameter types is a supertype of another, as far as the casts suggest, so a call like `new MultiCallback(this)` does not become ambiguous. The `AdCloseListener` path for `FinishActivityTask` still yields mode 1, and `onClose` still finishes its activity.

For the dispatch I considered two other routes. One is a separate small class per screen, which the interfaces would allow. That would change what the callers construct and spread one file's job over several, which is more than is wanted here. The other is checking `target instanceof` in each branch instead of the mode. But `mode` is the documented selector, and the constructors already tie each mode to one type. Checking the mode keeps one source of truth and lets the error message name the mode the caller chose.

So I add a private `requireMode(expected, callback)` that throws an IllegalStateException when `mode` differs. The message comes from a helper that names the callback, a readable mode name and the target's class name. `onPathSelected` requires the album mode and `applyCallout` requires the callout mode.

`onColorSelected` keeps its two real paths. Mode 0 still recolours the sticker, with the same null check on `stickerView` and the same `setSelectedPosition(-1)`. The else branch now first requires the text draw mode before casting. Everything after that check is untouched, including the API 21 split, the early return below 21 for the stroke colour, and the final `requestLayout`.

In `onClose` the cases become named constants, and the height adjust branch becomes its own `case MODE_HEIGHT_ADJUST`. A new default throws the same descriptive IllegalStateException. The behaviour inside the share-output case is unchanged: the file Uri difference from `onPathSelected` and the `startActivitySafely` call stay as they are.

The comments need mending where they become false. The header's last sentence is replaced to describe the check. The "every other mode is treated here as a TextDrawFragment" comment becomes a statement of the two accepted modes. The comment above the height adjust branch no longer says that every mode without a case lands there. The field comment points at the constants.

After the change, the first example gives `IllegalStateException("onClose is not supported for text draw (target app.ui.editor.TextDrawFragment)")`, assuming the fragment's class is exactly that type. The second gives "onColorSelected is not supported for album (target ...AlbumActivity)".

A holder built through the new constructor and closed with an empty `outputPath` runs `UiTaskRunnable` on the UI thread. With a non-empty path it opens ShareActivity carrying `KEY_CHOOSE` unchanged. That is the case 2 code, now reachable.

The one caller-visible difference for misuse is the exception type: IllegalStateException instead of ClassCastException, which is the point of the task. Correct uses see no change. Only mode numbers 0 to 6 are reused; 7 is new, and nothing stored or sent to a server depends on these values, since they live only in memory.

The helper builds its message only on the failure path, so the normal callbacks pay for one int comparison. If `target` is null, the message prints "null" rather than failing. No current constructor is passed null by its callers, but the message should not itself throw.

A test should pin down several things. Each constructor yields the expected mode constant, including 2, 5 and 7 for the new ones. Sticker and text draw instances still recolour as before. `onClose` on a height adjust instance finishes its activity. `onClose`, `onColorSelected`, `onPathSelected` and `applyCallout` on a mismatched instance throw IllegalStateException whose message contains the callback name. A finish task instance closed by the ad layer still finishes its activity.

@@ -2,8 +2,9 @@
  * Serves several screens through one class: the constructor used sets mode and target, and each
  * callback casts target to the type it expects. onColorSelected recolours a sticker or text,
  * onPathSelected and one onClose case open ShareActivity with an image, applyCallout shows a
- * callout's default text, and other onClose cases finish an activity. A callback works only when
- * target's type matches the mode set.
+ * callout's default text, and other onClose cases finish an activity. Each callback checks the
+ * mode set and throws IllegalStateException naming the callback and mode when it does not serve
+ * that mode, instead of failing on a cast.
  */
 package app.editor;
 
@@ -37,14 +38,31 @@
 
 public final class MultiCallback implements ColorSelectListener, AdCloseListener, AutoResizeTextView.ResizeListener, AlbumGroupAdapter.OnPathSelectedListener {
     public final Object target;
-    // Selects which behaviour each callback runs for the target
+    // Selects which behaviour each callback runs for the target; one of the MODE_ constants
     public final int mode;
 
+    /** Target is a StickerFragment; serves onColorSelected. */
+    public static final int MODE_STICKER = 0;
+    /** Target is a FinishActivityTask; serves onClose. */
+    public static final int MODE_FINISH_TASK = 1;
+    /** Target is a VelneViaActivity.VelneViaHolder; serves onClose by sharing or retrying. */
+    public static final int MODE_SHARE_OUTPUT = 2;
+    /** Target is a TextDrawFragment; serves onColorSelected. */
+    public static final int MODE_TEXT_DRAW = 3;
+    /** Target is a CalloutTextWatcher; serves applyCallout. */
+    public static final int MODE_CALLOUT = 4;
+    /** Target is a SkinColorTool; serves onClose. */
+    public static final int MODE_SKIN_COLOR = 5;
+    /** Target is an AlbumActivity; serves onPathSelected. */
+    public static final int MODE_ALBUM = 6;
+    /** Target is a HeightAdjustTool; serves onClose. */
+    public static final int MODE_HEIGHT_ADJUST = 7;
+
     @Override
     public void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        // Mode 0 means the target is a StickerFragment; every other mode is treated here as a
-        // TextDrawFragment.
-        if (mode == 0) {
+        // Mode 0 recolours a StickerFragment and mode 3 a TextDrawFragment; any other mode has no
+        // colour picker and is rejected.
+        if (mode == MODE_STICKER) {
             StickerFragment f = (StickerFragment) target;
             // Without a sticker view the colour is dropped; otherwise the colour list's selection
             // is set to -1 so no swatch stays marked.
@@ -53,6 +71,7 @@
                 f.colorAdapter.setSelectedPosition(-1);
             }
         } else {
+            requireMode(MODE_TEXT_DRAW, "onColorSelected");
             EditText edit;
             TextDrawFragment t = (TextDrawFragment) target;
             // colorTarget 0 sets the text colour; any other value sets the stroke colour.
@@ -85,6 +104,7 @@
 
     @Override
     public void onPathSelected(final String path) {
+        requireMode(MODE_ALBUM, "onPathSelected");
         AlbumActivity act = (AlbumActivity) target;
         int sortNone = AlbumActivity.SORT_NONE;
         Intent intent = new Intent(act, ShareActivity.class);
@@ -97,31 +117,47 @@
     }
 
     public MultiCallback(StickerFragment fragment) {
-        mode = 0;
+        mode = MODE_STICKER;
         target = fragment;
     }
     public MultiCallback(AlbumActivity activity) {
-        mode = 6;
+        mode = MODE_ALBUM;
         target = activity;
     }
     public MultiCallback(CalloutTextWatcher callback) {
-        mode = 4;
+        mode = MODE_CALLOUT;
         target = callback;
     }
     public MultiCallback(FinishActivityTask task) {
-        mode = 1;
+        mode = MODE_FINISH_TASK;
         target = task;
     }
 
     public MultiCallback(TextDrawFragment holder) {
-        mode = 3;
+        mode = MODE_TEXT_DRAW;
         target = holder;
+    }
+
+    public MultiCallback(VelneViaActivity.VelneViaHolder holder) {
+        mode = MODE_SHARE_OUTPUT;
+        target = holder;
+    }
+
+    public MultiCallback(SkinColorTool tool) {
+        mode = MODE_SKIN_COLOR;
+        target = tool;
+    }
+
+    public MultiCallback(HeightAdjustTool tool) {
+        mode = MODE_HEIGHT_ADJUST;
+        target = tool;
     }
 
     @Override
     public void applyCallout() {
         // Only valid for a target built as CalloutTextWatcher (mode 4); it shows that watcher's
         // fragment's defaultText.
+        requireMode(MODE_CALLOUT, "applyCallout");
         CalloutTextWatcher t = (CalloutTextWatcher) target;
         t.fragment.showText(t.fragment.defaultText);
     }
@@ -129,7 +165,7 @@
     @Override
     public void onClose() {
         switch (mode) {
-            case 2: {
+            case MODE_SHARE_OUTPUT: {
                 VelneViaActivity.VelneViaHolder holder = (VelneViaActivity.VelneViaHolder) target;
                 VelneViaActivity act = holder.activity;
                 // TextUtils.isEmpty treats null and an empty string alike: either one runs
@@ -151,22 +187,26 @@
                 return;
             }
 
-            // Mode 1, mode 5 and the default each finish the activity held by their target, cast
-            // to FinishActivityTask, SkinColorTool or HeightAdjustTool.
-            case 1: {
+            // Modes 1, 5 and 7 each finish the activity held by their target, cast to
+            // FinishActivityTask, SkinColorTool or HeightAdjustTool.
+            case MODE_FINISH_TASK: {
                 ((FinishActivityTask) target).activity.finish();
                 return;
             }
 
-            case 5: {
+            case MODE_SKIN_COLOR: {
                 ((SkinColorTool) target).activity.finish();
                 return;
             }
 
-            // Every mode without its own case lands here, so the target must then be a
-            // HeightAdjustTool.
+            case MODE_HEIGHT_ADJUST: {
+                ((HeightAdjustTool) target).activity.finish();
+                return;
+            }
+
+            // Sticker, text draw, callout and album callbacks have nothing to close.
             default: {
-                ((HeightAdjustTool) target).activity.finish();
+                throw unsupported("onClose");
             }
         }
     }
@@ -182,4 +222,35 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Throws IllegalStateException when this callback was built for a mode other than expected,
+     * naming the callback that was invoked, the mode set and the target's class.
+     */
+    private void requireMode(int expected, String callback) {
+        if (mode != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " is not supported for " + modeName(mode)
+                + " (target " + targetName + ")");
+    }
+
+    /** Returns a readable name for a mode, used only in error messages. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_STICKER: return "sticker";
+            case MODE_FINISH_TASK: return "finish task";
+            case MODE_SHARE_OUTPUT: return "share output";
+            case MODE_TEXT_DRAW: return "text draw";
+            case MODE_CALLOUT: return "callout";
+            case MODE_SKIN_COLOR: return "skin color";
+            case MODE_ALBUM: return "album";
+            case MODE_HEIGHT_ADJUST: return "height adjust";
+            default: return "mode " + mode;
+        }
+    }
 }
